Three outcomes on the payment screen leave no trace in the log today. An address can be saved with no payment option stored for creation, so nothing is registered. Google Pay can be the default while unavailable, so no method is marked. Submitting a selection can report false, so the screen stays open. Each looks like a dead button or a lost choice, and the log cannot tell them apart. Please make each one recognisable in logcat, without flooding it on recomposition and without personal data or method ids. What the screen shows and does should stay the same.

The screen has three branches where it deliberately does nothing, and none of them says so. In the `onSave` handler, the callback of `viewModel.addAddress` runs `selectedOption.value?.let { option -> ... }`, so a null option skips `onRegisterPaymentMethod`. In the selection list, the comment on the worked case states that an unavailable Google Pay default leaves no item marked. In the submit button, the `commitSelection` callback calls `navCtrl.navigateUp()` only when `isCommitted` is true. Each result is intended, but someone investigating a stuck screen has nothing to start from.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The app may have its own logging wrapper, which would still have to be checked, but these places show none and I do not want to guess its name. One private tag constant, `PAYMENT_VIEW_LOG_TAG`, serves all messages, so a single logcat filter shows everything this screen reports. The constant is private to the file, so it adds nothing to what other code can use.

For the address case, I check `selectedOption.value == null` just before the existing `?.let`. Chaining an elvis operator after the `let` would be shorter, but it would also run if the block itself returned null, so the warning would depend on what `onRegisterPaymentMethod` returns. The separate check depends only on the option. With a null option in `CREATE_ADDRESS_FOR_ADD_PAYMENT`, the present lines do nothing after the address callback. The new lines do the same, but first write a warning that ends with that mode name. With a stored option, the warning is skipped and registration starts as it does now.

The list case needs more care, because its code runs during composition. A plain `Log.w` there would repeat on every recomposition, and composition should not have side effects anyway. I therefore derive two values, `hiddenCount` and `isDefaultHidden`, and log from a `LaunchedEffect` keyed on both. A recomposition that changes neither value leaves the effect alone. `hiddenCount` is the size of `paymentMethods.value` minus the size of `finalList`, so it reports what the filter really removed and does not repeat the filter's condition.

Take three registered methods, one of them Google Pay, with Google Pay unavailable and set as the default. At present the list shows two unmarked items and the log stays silent. With the new lines, `hiddenCount` is 1 and `isDefaultHidden` is true, so one warning says that no method is marked. If the default wrapper is null or holds false, `isDefaultHidden` is false and only an info line reports the hidden entry. If nothing is hidden, the effect writes nothing, so the normal case stays quiet.

For the submit button, an `else` branch on `isCommitted` is enough. The existing comment about the screen staying open describes the false case, so it moves into that branch. When the callback receives true, the screen still navigates up and logs nothing. When it receives false, the screen still stays open, but a warning now records why. I do not add a snack bar message, because that would change what the user sees, and the need here is diagnosis.

The messages contain only a count, a mode name and fixed text. The `address` and the selected uid are within reach at these points, but they have no place in a device log, and the outcome alone is enough to tell the three cases apart. The two do-nothing outcomes and the unmarked default are logged as warnings because the user is probably left puzzled. A hidden entry that is not the default is expected on some devices, so it gets the info level.

A test should pin down that a null option gives one warning and no registration, and that a false commit gives one warning and no navigation. For the list, it should recompose with unchanged values and expect no second message, then change the default and expect a new one. Tests that run on a plain JVM need `Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -10,6 +10,7 @@
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.payment
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -58,6 +59,10 @@
 import de.zenririo.ta.ui.theme.colors
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by every log line of this screen, so one logcat filter shows them all. The messages carry
+// only counts, modes and outcomes, never names, addresses or method ids.
+private const val PAYMENT_VIEW_LOG_TAG = "PaymentView"
+
 @Composable
 fun PaymentView(
     navCtrl: NavController = LocalRootNavController.current,
@@ -246,7 +251,15 @@
                                             viewModel.addAddress(address) {
                                                 // If no option is stored for creation, nothing is
                                                 // registered, and the mode is not switched back, so
-                                                // the screen stays on the address form.
+                                                // the screen stays on the address form. The warning
+                                                // is the only trace of that case.
+                                                if (selectedOption.value == null) {
+                                                    Log.w(
+                                                        PAYMENT_VIEW_LOG_TAG,
+                                                        "No payment option stored after adding the address: " +
+                                                            "nothing is registered, mode stays $currentViewMode"
+                                                    )
+                                                }
                                                 selectedOption.value?.let { option ->
                                                     viewModel.onRegisterPaymentMethod(option) {
                                                         // The return to the originating mode happens only in
@@ -431,6 +444,23 @@
                 }
             }
 
+
+            // A hidden default leaves the list without a mark, which looks like a lost selection.
+            // The effect is keyed on both values, so a recomposition that changes neither of them
+            // logs nothing.
+            val hiddenCount = paymentMethods.value.size - finalList.size
+            val isDefaultHidden = hiddenCount > 0 && googlePayIsDefault.value?.value == true
+            LaunchedEffect(hiddenCount, isDefaultHidden) {
+                if (isDefaultHidden) {
+                    Log.w(
+                        PAYMENT_VIEW_LOG_TAG,
+                        "Google Pay is the default but unavailable: no method is marked, " +
+                            "hidden entries: $hiddenCount"
+                    )
+                } else if (hiddenCount > 0) {
+                    Log.i(PAYMENT_VIEW_LOG_TAG, "Google Pay is unavailable, hidden entries: $hiddenCount")
+                }
+            }
 
             // Worked case: with selectedId a and the Google Pay default set to true, item a is not
             // marked and each Google Pay entry is. With the default false or null, only the item
@@ -496,8 +526,13 @@
                     viewModel.commitSelection(
                         callback = { isCommitted ->
                             if (isCommitted) {
+                                navCtrl.navigateUp()
+                            } else {
                                 // The screen stays open when the commit reports false.
-                                navCtrl.navigateUp()
+                                Log.w(
+                                    PAYMENT_VIEW_LOG_TAG,
+                                    "commitSelection reported false: the selection screen stays open"
+                                )
                             }
                         }
                     )
